Evaluating several CAIQs from the selection screen silently ignores every judgment except the first one picked. If a user picks two or three judgments to compare, each CAIQ is still evaluated only against the first, and nothing tells them the others were dropped. The multiple evaluation should evaluate every picked CAIQ against every picked judgment and return one row per successful pair, carrying that pair's judgment name. With a single judgment, results and saved files must stay exactly as today. With several, each pair needs its own saved tree rather than overwriting the others. With no judgment picked, the result is simply empty.

Today makeMultipleEvaluation splits every CAIQ pick and every judgment pick at the last "$" into an id and a name, but it then looks up only judgmentId[0]. It keeps a single xmlStringJudgment string and calls eval.evaluation with judgmentName[0] for every CAIQ. So when selectedJudgments has more than one entry, the split work for the later entries is wasted. Each returned row has jdgmnt set to judgmentName[0], and the caller gets no sign that anything was skipped. The CAIQ side is already handled per pick: xmlStringCaiq is an array whose slot j lines up with caiqName[j]. The judgment side is the only half that collapses to one value.

The fix follows the shape the CAIQ side already has. xmlStringJudgment becomes an array sized to selectedJudgments.length, and the lookup loop becomes a nested loop in the same style as the CAIQ lookup. The outer loop runs over the picks and the inner loop over the rows, with the first row whose column 3 equals judgmentId[k] winning, then break. Column 3 is kept as the id column for judgments, as in the single method. A pick with no matching row leaves its slot null, and that null is handed on to evaluation just as an unmatched judgment is today.

For the evaluation itself I considered nesting a judgment loop inside the existing CAIQ loop. That would push the whole body one level deeper, including the long block that builds the EVALUATED-TREE column/value pairs, and would churn dozens of lines without changing them. Instead I loop once over all pairs. Pair p maps to CAIQ i = p / numOfJudgments and judgment k = p % numOfJudgments. This gives the same order a nested loop would: all judgments of the first CAIQ, then all judgments of the second. The body keeps its indentation. The bound is numOfCaiqsToEvaluate * numOfJudgments, and numOfCaiqsToEvaluate is already defined as selectedCaiqs.length at the top of the method.

Naming the output is the part that needs care. Each call to evaluation is given xmlTreeOutName, and the single method's comment says the result is saved under that name in the evaluated tree folder. That folder is probably handled the same way for both methods. Today xmlTreeOutName is caiqName[i]. If I kept that with several judgments, the evaluations of one CAIQ against W1 and W2 would write the same file, and only the last would survive on disk. So when more than one judgment is picked, the output name becomes caiqName[i] + "_" + judgmentName[k]. With exactly one judgment it stays caiqName[i], so a selection that works today saves and returns exactly what it does now.

The row's name column is nameXml, which stays equal to xmlTreeOutName. I keep that link on purpose. Before, the row name and the saved file name were always the same string, and a caller that opens the saved tree by the row's name would probably rely on it. Returning the plain CAIQ name while saving under a suffixed name would break that. The judgment column now carries judgmentName[k], so rows of one CAIQ can be told apart by judgment as well as by name.

An example helps. Take selectedCaiqs {"1$A", "2$B"} and selectedJudgments {"7$W1", "8$W2"}, with all ids matching rows and all evaluations non-empty. Under the present lines the result has two rows, {A, xml, AverageSumDistance, W1} and {B, xml, AverageSumDistance, W1}, and files A and B are written. W2 never appears. Under the new lines the result has four rows in the order A_W1, A_W2, B_W1, B_W2, each with its own judgment column, and four distinct files are written.

With one judgment, as in the existing test that passes {"junitYes$junitYes", "junitCo$junitCo"} against {"junitWeights$junitWeights"}, numOfJudgments is 1. Every p maps to k = 0 and i = p. The out names are junitYes and junitCo, unchanged, and the rows come out in the same order with the same values as before. SelectEvaluationAction passes the user's picks straight through, so it only sees a difference when the user really picked several judgments, which is the point.

With no judgment picked, the present code throws. It throws at judgmentId[0] in the lookup if the judgment list is non-empty, or otherwise at judgmentName[0] inside the loop as soon as there is one CAIQ. In the new code the lookup loop does not run, the pair count is zero, and the method returns an empty list. The division p / numOfJudgments is never reached when numOfJudgments is 0, because the loop condition fails first. I state this in the javadoc, since an empty result for "nothing to evaluate against" matches how the method already drops empty evaluations instead of failing. The comment that says judgmentId[0] throws there would become false, so it goes.

Duplicate judgment picks, such as the same "7$W1" twice, produce two pairs with the same out name for each CAIQ. The second write wins on disk, and two rows are returned. That is the same situation the existing comment already describes for two CAIQ picks with the same name, so I widen that comment to speak of pairs that give the same name, not picks. A CAIQ literally named "A_W1" evaluated alone could also collide with "A" against "W1" in a multi-judgment run. That is the same class of collision and needs no special handling here.

makeSingleEvaluation stays as it is. It evaluates one CAIQ against one judgment and pushes the parsed tables into DataEvaluation, so pairing makes no sense there. Its contract and its test, which expects an exception for an unevaluable CAIQ, are untouched. The file's header comment currently says both methods use only the first picked judgment. That becomes false, so I reword it: makeMultipleEvaluation handles every CAIQ against every picked judgment, and makeSingleEvaluation uses only the first. The note that caiqs and judgments must already be set on DataEvaluation still holds for both methods and stays.

The javadoc of makeMultipleEvaluation also needs new wording. It now promises one row per CAIQ in pick order, and the list can be shorter than selectedCaiqs. The new wording is one row per successful CAIQ and judgment pair, ordered by CAIQ pick and then judgment pick, at most selectedCaiqs times selectedJudgments long, and empty with no judgment. It still says DataEvaluation's evaluated tables are left alone, which stays true because this method never calls the setters.

The column/value pairs built for an EVALUATED-TREE row pick up the change for free. NAME uses nameXml and JUDGMENT uses jdgmnt, and both now reflect the pair. The quote doubling in strFileToQuery is untouched, and the row still carries the unescaped XML.

A test should pin several things down. With two CAIQs and two judgments, the result has four rows in CAIQ-then-judgment order, with names suffixed by the judgment name and the judgment column matching. With one judgment, the names and order match the current output exactly. With an empty judgment array, the result is an empty list rather than an exception. A pair whose evaluation returns empty is skipped without disturbing the other pairs.

@@ -4,9 +4,9 @@
  * DataEvaluation's caiq rows and the judgment XML by column 3 of its judgment rows. Then they call
  * Evaluation.evaluation with the fixed type AverageSumDistance. makeSingleEvaluation handles only
  * the first CAIQ and stores the parsed tables back into DataEvaluation. makeMultipleEvaluation
- * handles every CAIQ and returns one row per non-empty result. Both use only the first picked
- * judgment, and caiqs and judgments must already be set on DataEvaluation, since a null list fails
- * at size().
+ * handles every CAIQ against every picked judgment and returns one row per non-empty result.
+ * makeSingleEvaluation uses only the first picked judgment. caiqs and judgments must already be
+ * set on DataEvaluation, since a null list fails at size().
  */
 package evaluation;
 
@@ -152,9 +152,11 @@
 
 
     /**
-     * Returns one row {name, XML, type, judgment} per CAIQ whose evaluation is non-null and
-     * non-empty, in pick order, so the list can be shorter than selectedCaiqs. DataEvaluation's
-     * evaluated tables are left unchanged.
+     * Returns one row {name, XML, type, judgment} per pair of a picked CAIQ and a picked judgment
+     * whose evaluation is non-null and non-empty. Rows follow CAIQ pick order, and within one CAIQ
+     * the judgment pick order, so the list can be shorter than selectedCaiqs times
+     * selectedJudgments. With no picked judgment the list is empty. DataEvaluation's evaluated
+     * tables are left unchanged.
      */
     public ArrayList<ArrayList<String>> makeMultipleEvaluation(String[] selectedCaiqs, String[] selectedJudgments ,DataEvaluation bd, String realPath) throws Exception
     {
@@ -183,7 +185,8 @@
             judgmentName[x]= selectedJudgments[x].substring(index+1);
          }
 
-         String xmlStringJudgment = null;
+         // Slot k lines up with judgmentName[k]. An id with no matching row leaves its slot null.
+         String xmlStringJudgment []= new String [selectedJudgments.length];
 
          // Slot j lines up with caiqName[j]. An id with no matching row leaves its slot null.
          String xmlStringCaiq []= new String [numOfCaiqsToEvaluate];
@@ -200,34 +203,51 @@
                 }
             }
 
-         // The judgment is looked up once, because every CAIQ is evaluated against the same first
-         // judgment. With no picked judgment and a non-empty list, judgmentId[0] throws here.
-         for(int i=0 ; i<judgments.size();i++)
-         {
-                if(judgments.get(i).get(3).equals(judgmentId[0]))
+         // Each picked judgment is looked up once here, because every CAIQ is evaluated against
+         // all of them. As for the CAIQs, the first row whose id column matches wins.
+         for(int k=0;k<selectedJudgments.length;k++)
+            {
+                for(int i=0 ; i<judgments.size();i++)
                 {
-                    xmlStringJudgment = judgments.get(i).get(1);
-                    break;
+                        if(judgments.get(i).get(3).equals(judgmentId[k]))
+                        {
+                            xmlStringJudgment[k]= judgments.get(i).get(1);
+                            break;
+                        }
                 }
-         }
+            }
 
          Evaluation eval = new Evaluation();
          String evaluationType="AverageSumDistance";
 
-         for(int i=0;i<selectedCaiqs.length;i++)
+         // One pass per pair of a CAIQ and a judgment: pair p is CAIQ p / numOfJudgments with
+         // judgment p % numOfJudgments, so the judgments of one CAIQ come next to each other.
+         // With no picked judgment there is no pair and nothing is evaluated.
+         int numOfJudgments = selectedJudgments.length;
+         for(int p=0;p<numOfCaiqsToEvaluate*numOfJudgments;p++)
          {
+            int i = p / numOfJudgments;
+            int k = p % numOfJudgments;
+            // With one picked judgment the output keeps the plain CAIQ name. With more, the
+            // judgment name is appended, so "Caiq A" against "W1" is saved and returned as
+            // "Caiq A_W1" and the evaluations of one CAIQ do not overwrite each other.
             String xmlTreeOutName = caiqName[i];
+            if(numOfJudgments > 1)
+            {
+                xmlTreeOutName = caiqName[i] + "_" + judgmentName[k];
+            }
             String type = evaluationType;
-            String jdgmnt = judgmentName[0];
+            String jdgmnt = judgmentName[k];
             // The returned row: name, XML, type, judgment.
             ArrayList<String> temp = new ArrayList<String>();
 
-             // Each call saves a file named after its CAIQ. Two picks with the same name write the
-             // same file, and the later one's content is what stays on disk.
-             String evaluated = eval.evaluation(judgmentName[0],caiqName[i], xmlStringJudgment, xmlStringCaiq[i],evaluationType, xmlTreeOutName,realPath);
+             // Each call saves a file named after xmlTreeOutName. Two pairs that give the same
+             // name write the same file, and the later one's content is what stays on disk.
+             String evaluated = eval.evaluation(judgmentName[k],caiqName[i], xmlStringJudgment[k], xmlStringCaiq[i],evaluationType, xmlTreeOutName,realPath);
              // column/value pairs for an EVALUATED-TREE row
             if(evaluated!=null && !evaluated.isEmpty())
             {
+                // The row name stays the output name, so it still names the saved file.
                 String nameXml = xmlTreeOutName;
                 String strFileToQuery= null ;
                 try{
